Taps in the summary card's list go to the click listener the holder had when the message was bound. If that listener is replaced, set for the first time or cleared afterwards, the list ignores the change until the next bind. Taps then reach an outdated listener, or are lost if there was none at bind time.

A tap in the list should go to the listener the holder has at that moment, and do nothing if it has none. How an action id is matched to the message's actions should stay the same, and so should the separate action input.

On each bind the holder builds a ChatCardAdapter and gives it a SummaryActionListener constructed from the message and `clickListener`. Kotlin evaluates that argument once, during bind, and SummaryActionListener stores the result in a private val. From then on `accept` calls `handleAction` on that stored reference, whatever the holder's own property says. The comment above the adapter admits this: a later listener change arrives only with the next bind.

That matters because nothing forces a bind when a listener changes. A row that is already on screen can stay bound for a long time, and its list looks perfectly tappable throughout. A stale reference gives two different failures. Either an object that the holder has already let go of still receives actions, or a tap vanishes because the stored value was null. The second is hard to diagnose, since a null listener is a legitimate case that `accept` silently ignores.

Take a message with one action whose id is "confirm", bound while the holder's listener is A, and suppose the holder is then given listener B. With the present code `accept("confirm")` finds the action and calls `A.handleAction`, so B hears nothing. With the new code the same call finds the same action, asks the holder for its listener, receives B and calls `B.handleAction`. The message and action passed along are identical in both cases.

Now take the same message bound while the listener is null, with A assigned afterwards. Today `accept("confirm")` finds the action but does nothing, because the stored reference is still null. After the change it reaches A. Clearing works the other way round: if A was present at bind and the property is then set to null, today's code still calls A, while the new code does nothing. That last case is a visible behaviour change, and I think it is the right one, because clearing a listener should stop its callbacks.

The fix is to hand SummaryActionListener a way to read the listener instead of the listener itself. The primary constructor takes a function returning a nullable ActionClickListener, bind passes a lambda that reads `clickListener`, and `accept` invokes it only after an action has matched. I keep the lookup first and the listener second, as now, so an unknown id still ends in nothing and the first matching action still wins. The message remains captured by value, which is correct: the adapter's items belong to that message, and a tap on them must be resolved against its actions.

I considered rebuilding the adapter whenever the listener changes, but that would need a hook on the inherited property and would rebuild rows only to swap a callback. Making SummaryActionListener an inner class would also give it the live property, but it would tie the class to a whole holder, so checking the id lookup alone would need an inflated view. A function parameter keeps it independent of the holder. The lambda does keep a reference to the holder, but the adapter that owns it is set on a list the holder itself owns, so I expect no longer lifetime than today.

SummaryActionListener is internal, so other code in the module could construct it with a ready listener. I keep that form as a secondary constructor that wraps the given value in a function. Such a caller gets what it gets today: a fixed listener, possibly null. If ActionClickListener can be written as a lambda, a bare lambda argument could be read as either parameter, so I name `listenerProvider` at both places where a lambda is passed. The factories that create the holder are unaffected, as they only call the holder's constructor, and that does not change.

The action input is a separate path. Bind assigns `clickListener` to `messageInput.clickListener`, so the input also gets a value chosen at bind time. I leave that alone: the input has its own listener property, and forwarding through it would mean implementing ActionClickListener, whose full set of methods would have to be checked first. I put a short comment beside the assignment so that the difference between the two paths is not a surprise. The comments that describe the list's old behaviour also have to change, or they would contradict the code.

Tests can pin this down on SummaryActionListener alone, with a provider that reads a local variable. They should cover a listener replaced after construction, one assigned after starting as null, and one cleared to null, each followed by `accept` with a known id. An unknown id should call no listener, and with two actions sharing an id the first should be delivered. One more case should use the constructor that takes a listener directly and confirm that it keeps calling that same object.

@@ -2,7 +2,8 @@
  * Summary card row. After the debug-and-text binding it wires the action input, filters the
  * message's card items and shows them in a divided list through a fresh ChatCardAdapter. Taps
  * inside the list come back as action ids, which SummaryActionListener resolves against the
- * message's actions and forwards to the holder's click listener.
+ * message's actions and forwards to the click listener the holder has at the moment of the tap.
+ * The action input is different: it is handed the click listener once per bind.
  */
 package com.quarera.garlalia.chat.holder
 
@@ -40,6 +41,8 @@
     override fun bind(garlaLiaMessage: RideMessage2) {
         super.bind(garlaLiaMessage)
 
+        // The input is given the listener held right now. The list below does not work this way:
+        // it looks the listener up on each tap.
         messageInput.clickListener = clickListener
         summaryList.expanded = true
         messageInput.setupActions(garlaLiaMessage)
@@ -56,30 +59,47 @@
             }
         }
 
-        // A new adapter and layout manager are built on every bind. The listener captures this
-        // message and the click listener held right now, so a later listener change reaches it
-        // only on the next bind.
+        // A new adapter and layout manager are built on every bind. The action listener captures
+        // this message but asks the holder for its click listener on each tap, so a listener that
+        // is set, replaced or cleared after this bind takes effect without another bind.
         var adapter = ChatCardAdapter(
             context,
             chatFragment,
             items,
             chatFragment.chatViewModel.isCurrentSession(garlaLiaMessage.sessionId),
-            SummaryActionListener(garlaLiaMessage, clickListener)
+            SummaryActionListener(garlaLiaMessage, listenerProvider = { clickListener })
         )
         summaryList.setAdapter(adapter);
         val layoutManager = LinearLayoutManager(context)
         summaryList.setLayoutManager(layoutManager)
     }
 
+    /**
+     * Resolves an action id against the actions of [message] and forwards the match.
+     *
+     * The message is fixed, because the ids belong to it. The click listener is not: it is
+     * requested from [listenerProvider] for every matched action, so the result always goes to
+     * the listener that is current at that time.
+     */
     internal class SummaryActionListener(
         private val message: RideMessage2,
-        private val listener: ActionsMessageInputLayout.ActionClickListener?
+        private val listenerProvider: () -> ActionsMessageInputLayout.ActionClickListener?
     ) : StringCallback {
+
+        /**
+         * For callers whose click listener stays the same for the lifetime of this object.
+         */
+        constructor(
+            message: RideMessage2,
+            listener: ActionsMessageInputLayout.ActionClickListener?
+        ) : this(message, listenerProvider = { listener })
+
         override fun accept(action: String) {
-            // Uses the first action whose id matches. An unknown id or a null listener does
-            // nothing.
+            // Uses the first action whose id matches. An unknown id does nothing, and neither
+            // does a match while there is no listener. The listener must not be stored here, or
+            // later changes to it would be missed.
             message.actionsList.find { it.id == action }?.let {
-                listener?.handleAction(message, it)
+                listenerProvider()?.handleAction(message, it)
             }
         }
     }
